On a network that Android has not validated, isOnline relies on recent answers from our backend probe, but those answers are remembered for the whole device. After a switch from one unvalidated network to another, the old network's answer can keep the verdict positive for up to a minute, and a failed probe on the old network can delay the first probe on the new one. Probe results and probe pacing should apply only to the network that was active when the probe started. Validated networks, hasUsableNetwork and the recent-successful-request shortcut should behave as they do now.

On an unvalidated network, isOnline ends in isBackendReachable, which combines two kinds of proof. The first is netHealthPreferenceHelper.lastSuccessTime, and the second is the answer time of the object's own HEAD probe. That answer time and the probe start time live in two plain fields, lastBackendAnswerTime and lastBackendProbeTime. Neither field records which network was active, so after a handover both still describe the previous network while the verdict is being asked for the new one.

Take an unvalidated network A with a probe started at 9,500 ms and answered at 10,000 ms, and assume that lastSuccessTime is already older than FAILURE_LIVENESS_DELAY. At 20,000 ms the device is on an unvalidated network B that leads nowhere. Today the answer is 10,000 ms old, which is less than BACKEND_LIVENESS_WINDOW at 60,000, so isOnline returns true. It also starts no probe, because only 10,500 ms of the 30,000 ms interval have passed. With the state kept per network, the same call finds nothing known about B, starts a probe at once and returns false. If B does answer at 20,300 ms, a call at 21,000 ms returns true.

The opposite case is just as awkward. Suppose that the probe on A at 9,500 ms fails and no earlier answer exists, and that B works but is not validated. Today a call on B at 20,000 ms returns false without asking B anything, and no call starts a probe before 39,500 ms. With separate state, the call at 20,000 ms still returns false, because the probe is asynchronous, but it starts the request that can turn the next call positive.

I considered simply zeroing the two fields when the active network changes. That leaves a hole: a probe started on A may still be in flight, and its callback would write an answer time into fields that now belong to B. Instead I put both times into a small ProbeEvidence object that carries its Network, and I pass that object to probeBackend. A late callback then writes to the object it was started with. Once B has its own object, A's late answer cannot influence B's verdict.

The network and its capabilities have to come from the same lookup. If isOnline read the capabilities first and asked for the active network separately later, a handover between the two calls could attach B's evidence to A's capabilities. So activeCapabilities becomes activeNetwork, which reads activeNetwork once, asks for the capabilities of exactly that network and returns the pair. When either value is null, or when the system service throws, the result is null. isOnline turns that into false, as it does now for null capabilities, and hasUsableNetwork passes null capabilities to isUsable just as before.

I keep evidence for one network only, not a map of every network seen. A map would need pruning, and the state matters for a minute at most. The cost is that a device which goes from A to B and back to A starts from nothing on A if an unvalidated check on B reached the probing step in between. The first check back on A may then return false even though A answered a few seconds earlier. I accept that, because the probe goes out immediately and a false verdict lasts only until a call after the answer arrives.

The pacing rule changes its meaning slightly, and its comments must say so. BACKEND_PROBE_INTERVAL now limits probes on the same network, and each change to another unvalidated network may add one immediate probe. A device flapping between two such networks can therefore send more HEAD requests than today. Each extra request needs an actual handover and a caller asking in that moment, so I see no need for a second, global limit.

Threading needs some care. isOnline can probably be called from several threads, so evidenceFor is synchronized, and two callers arriving on a new network get the same object instead of replacing each other's. The times inside ProbeEvidence stay volatile, because the answer time is written on OkHttp callback threads. The check of lastProbeTime followed by its assignment is no more atomic than it is today, so two simultaneous callers could still start two probes. That is harmless, and I leave it alone.

Two limits remain. The lastSuccessTime shortcut still runs first and knows nothing about networks, so a recent successful request made on A keeps the verdict positive on B. The task wants that kept. The probe is also not bound to a Network, so OkHttp might reuse a pooled connection opened over the old network; whether that happens in practice still has to be checked on a device. Among the callers, StableConnectionManager and ConnectionStallTracker use isOnline, and they may now see false right after a switch where they saw true before.

A test should hold lastSuccessTime old and report unvalidated networks. It should pin down that an answer on A makes A positive, that the first call after a switch to B returns false and starts a probe even within 30 seconds of A's probe, and that an answer to A's probe arriving after that call leaves B negative. It should also check that a second call on B within the interval starts no further probe, and that a validated network returns true without any probe.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.SystemClock
 import com.dalsaLix.storage.common.AppConfiguration
@@ -34,29 +35,40 @@
     private val probeClient by inject<OkHttpClient>(GA_PROBE_HTTP_CLIENT)
     private val taggedTimber = TaggedTimber(TAG)
 
+    /** The active network together with the capabilities read for it. */
+    private class ActiveNetwork(val network: Network, val capabilities: NetworkCapabilities)
+
     /**
-     * Volatile because it is written on OkHttp callback threads and read by isOnline callers.
+     * What the backend probes have shown while [network] was active. The times are volatile because
+     * answers are written on OkHttp callback threads and read by isOnline callers.
      */
-    @Volatile
-    private var lastBackendAnswerTime = 0L
+    private class ProbeEvidence(val network: Network) {
+        @Volatile
+        var lastAnswerTime = 0L
 
-    @Volatile
-    private var lastBackendProbeTime = 0L
+        @Volatile
+        var lastProbeTime = 0L
+    }
+
+    /** Accessed only through evidenceFor, which is synchronized. */
+    private var probeEvidence: ProbeEvidence? = null
 
     /**
      * Whether the network is worth attempting to use right now. Reads only OS capabilities on the
      * calling thread — no DNS, no socket I/O — and is therefore safe on the main thread.
      */
-    fun hasUsableNetwork(): Boolean = isUsable(activeCapabilities())
+    fun hasUsableNetwork(): Boolean = isUsable(activeNetwork()?.capabilities)
 
     /**
      * Any exception from the system service is logged and treated as no network.
      */
-    private fun activeCapabilities(): NetworkCapabilities? =
+    private fun activeNetwork(): ActiveNetwork? =
         try {
             val connectivityManager =
                 ApplicationLoader.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            val network = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            if (network == null || capabilities == null) null else ActiveNetwork(network, capabilities)
         } catch (e: Exception) {
             FileLog.e(e, false)
             null
@@ -71,43 +83,50 @@
             !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
 
     fun isOnline(): Boolean {
-        val capabilities = activeCapabilities()
-        // Null capabilities, including a failed lookup, mean offline.
-        if (!isUsable(capabilities)) return false
+        // No active network, including a failed lookup, means offline.
+        val active = activeNetwork() ?: return false
+        if (!isUsable(active.capabilities)) return false
         // A validated network is online; otherwise ask whether the backend answered recently.
-        if (capabilities!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        if (active.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             return true
         }
         // Only unvalidated networks reach the backend checks.
-        return isBackendReachable()
+        return isBackendReachable(active.network)
     }
 
-    private fun isBackendReachable(): Boolean {
+    private fun isBackendReachable(network: Network): Boolean {
         // A recent successful backend request is proof enough.
         if (now() - netHealthPreferenceHelper.lastSuccessTime < FAILURE_LIVENESS_DELAY) return true
 
-        // Example: if an answer arrives at 10 s, callers get true until 70 s. The call that starts
-        // the very first probe returns false, because the answer comes later.
+        // Example: if an answer arrives at 10 s, callers on that network get true until 70 s. The
+        // call that starts a network's first probe returns false, because the answer comes later.
+        val evidence = evidenceFor(network)
         val elapsedTime = SystemClock.elapsedRealtime()
-        // The first call probes at once, and later calls probe at most every 30 s. The timestamp
-        // is set before the request starts, so a failed probe still waits the full interval.
-        if (lastBackendProbeTime == 0L || elapsedTime - lastBackendProbeTime >= BACKEND_PROBE_INTERVAL) {
-            lastBackendProbeTime = elapsedTime
-            probeBackend()
+        // A network's first call probes at once, and later calls probe at most every 30 s. The
+        // timestamp is set before the request starts, so a failed probe still waits the full interval.
+        if (evidence.lastProbeTime == 0L || elapsedTime - evidence.lastProbeTime >= BACKEND_PROBE_INTERVAL) {
+            evidence.lastProbeTime = elapsedTime
+            probeBackend(evidence)
         }
         // The probe is asynchronous, so only an earlier answer counts here.
-        return lastBackendAnswerTime != 0L
-                && elapsedTime - lastBackendAnswerTime < BACKEND_LIVENESS_WINDOW
+        return evidence.lastAnswerTime != 0L
+                && elapsedTime - evidence.lastAnswerTime < BACKEND_LIVENESS_WINDOW
     }
 
-    private fun probeBackend() {
+    /** Starts with empty evidence whenever [network] differs from the one checked before. */
+    @Synchronized
+    private fun evidenceFor(network: Network): ProbeEvidence =
+        probeEvidence?.takeIf { it.network == network }
+            ?: ProbeEvidence(network).also { probeEvidence = it }
+
+    private fun probeBackend(evidence: ProbeEvidence) {
         val request = Request.Builder().url(AppConfiguration.Api.mainApiBaseUrl).head().build()
         probeClient.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // Any HTTP status counts as an answer. The response is closed to free the
                 // connection.
                 response.close()
-                lastBackendAnswerTime = SystemClock.elapsedRealtime()
+                evidence.lastAnswerTime = SystemClock.elapsedRealtime()
                 if (StorageGateway.isLogsEnabled()) {
                     taggedTimber.timber.d("${taggedTimber.tagPrefix} backend probe | answered ${response.code}")
                 }
@@ -150,7 +169,7 @@
 /** How long a backend answer keeps the presence verdict positive. */
 private const val BACKEND_LIVENESS_WINDOW = 60_000L
 
-/** Minimum time between two backend probes. */
+/** Minimum time between two backend probes on the same network. */
 private const val BACKEND_PROBE_INTERVAL = 30_000L
 
 /** How long a successful backend request counts as proof of connectivity. */
